The text updater carries two identical copies of the whole rebuild-and-commit body, one for kind 0 and one for every other kind. Nothing but a comment keeps them in sync, so a fix to one copy can easily miss the other and make the kinds behave differently by accident. Every kind should run a single shared body, and behaviour should stay exactly as it is today.

Today the producer switches on kind and gives case 0 and default each a full copy of the same logic. Each copy walks the captured state's textItems, replaces the text of the item whose id equals selectedTextId by calling TextItem.copy with mask 8175, builds a new ProjectState with updatedItems and the text in their two slots and the trailing -1, -1, -327681, 8191, and commits it through commitProject. The switch comment admits that kind changes nothing and asks whoever edits one branch to mirror the change in the other. That is a promise kept by hand. The ProjectState.copy call has more than a hundred positional arguments, so two copies that drift apart would be very hard to spot when reading.

The clearer idiom is to let both labels share one block. Java allows stacked labels, so case 0 and default can sit directly above the one body that already follows case 0, and the duplicated default block can go. I considered removing the switch altogether. That would mean re-indenting every line of the body, including the very long copy call, for no change in behaviour, and the diff would be mostly whitespace. I also considered having default call a helper shared with case 0. That adds a new member for what is really just a label merge. Stacked labels keep the body exactly where it is and at the same indentation, and they leave room for a future kind that really does need different work.

The comments need to match. The header says both kind branches do exactly the same work, and the switch comment talks about two branches to mirror. Both become false once there is only one body, so I reword them to say that every kind runs the same work. The comments inside the kept body, about areEqual matching null ids, the fifth-slot text with mask 8175, and the trailing numbers that differ from StyleUpdater's and must change together with the two slots, are still true and do not change.

Here is what happens for a couple of kinds. With kind 0, the code today enters case 0, rewrites the selected item's text, and commits. After the change it enters the same body through the case 0 label and does the same. With kind 4, which is the value the text style screen passes, the code today falls to default and runs the duplicate copy. After the change the default label points at the shared body, so the items that are rewritten, the state that is committed and the Unit.INSTANCE return are all the same. Negative or unusual kinds also reach default, just as before.

A test should build a TextUpdater with kind 0 and another with some other kind, for example 4, on the same captured state and text. It should check that both commit equal ProjectStates in which only the item whose id matches selectedTextId carries the new text. A third case with a null selectedTextId should check that items with null ids are still rewritten in both kinds.

@@ -2,7 +2,7 @@
  * Producer bound to an editor, a captured ProjectState and a new text. When run, it rebuilds the
  * captured state's text items, giving the item whose id equals the state's selectedTextId the new
  * text. It also passes the text at a second position in the ProjectState copy and commits the
- * result to the editor. Both kind branches do exactly the same work.
+ * result to the editor. Every kind value runs the same work.
  */
 package app.ui;
 
@@ -35,10 +35,10 @@
     // Replaces the text of the selected text item and commits the new project state.
     @Override
     public final Object rebuildItems() {
-        // The two branches are identical, so kind has no effect on the outcome; a change to one
-        // should be mirrored in the other.
+        // Every kind shares the one body below, so kind has no effect on the outcome.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 ProjectState projectState = this.state;
                 Iterable<TextItem> textItems = projectState.textItems;
                 ArrayList updatedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(textItems, 10));
@@ -63,21 +63,6 @@
                 editorViewModel.commitProject(updated);
                 return Unit.INSTANCE;
             }
-            default: {
-                ProjectState projectState = this.state;
-                Iterable<TextItem> textItems = projectState.textItems;
-                ArrayList updatedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(textItems, 10));
-                for (TextItem textItem : textItems) {
-                    if (Intrinsics.areEqual(textItem.id, projectState.selectedTextId)) {
-                        textItem = TextItem.copy(textItem, null, null, 0.0d, 0.0d, this.text, 0.0d, null, false, false, false, 0.0d, false, 8175);
-                    }
-                    updatedItems.add(textItem);
-                }
-                ProjectState updated = ProjectState.copy(projectState, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, null, null, null, null, false, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, false, false, null, null, false, null, null, null, null, null, null, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, false, 0.0d, null, updatedItems, null, this.text, 0.0d, null, false, false, false, null, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, 0.0d, null, null, 0.0d, null, false, null, false, false, null, null, -1, -1, -327681, 8191);
-                EditorViewModel editorViewModel = this.editor;
-                editorViewModel.commitProject(updated);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
